An audio row in the chat forgets which message its playback belongs to. If a row is bound to another message after play is tapped, the new message shows the old one's ring and pause button. Worse, an incoming new message can be saved or deleted in place of the one that was played. Binding the same message again mid-playback also drops the row to idle, so the next tap starts over instead of pausing. Playback should stay with its message: another message starts idle with a still ring, a refresh keeps the current state, and saving or deleting applies to the message actually played.

The row keeps two flags, playing and paused, and binding sets both to false whatever arrives. The tap handler reads those flags, and when neither is set it calls audioPlayer.play with the message and the view itself as listener. So the player reports back to a row, and the row is a thing whose content can change between the request and the report. That is the root of everything here.

The serious consequence sits in onPlaybackStarted. It reads chatItem at the moment the callback arrives, not the item that was tapped. If it is not outgoing, a saved one goes to deleteItem and an unsaved one to saveItem. The operation is right for the message that was played and wrong for any other, and nothing in the callback checks which one it has.

Take an incoming, unsaved message A. The user taps it, and before the start arrives the same row is bound to B, which is incoming and already saved. Under the present lines the callback sees B, finds it saved, and calls deleteItem with B's message. A, which is what the user hears, is never saved. With the new lines the listener remembers A, sees that the row now holds another message, leaves the row alone and calls saveItem with A's message.

The display suffers in the same way. In that example B's row gets a pause icon, playing becomes true and the ring starts sweeping with A's duration. If A had already started before the rebind, binding clears the flags but never stops playerView, so the ring goes on running over B. A later completion of A also lands on the row, and if B is playing by then it is put back to idle while its audio runs.

The opposite case is a rebind to the same message. Starting an incoming message writes to the data manager, which probably makes the list refresh, and a refresh probably binds the row again with the same content. Today that sets playing to false and puts the play icon back although the audio goes on. The next tap then takes the last branch and asks for play again, where the user meant to pause.

I want the playback to be tied to the message. The smallest honest way is a listener object made for each request, holding the item it was made for. ItemPlayback does that: startPlayback creates one from the bound chatItem and hands it to audioPlayer.play. The player needs no change, since it still receives a message and a PlaybackListener.

An alternative is to keep the view as listener and store the tapped item in a field beside chatItem. That fails once a second message is tapped in the same row: the field is overwritten, and a late callback from the first request cannot be told from one of the second. Separate listener objects carry that difference themselves.

I also consider pausing the audio when the row moves to another message. I leave that out. The player is handed in from outside and other rows probably share it, so by then it may be playing something a different row started, and a pause from here would hit the wrong sound. The audio therefore continues as it does now; only the row stops claiming it.

To decide whether a callback concerns the row, ItemPlayback compares messages rather than listener identity. A row that goes from A to B and back to A before the start arrives should still show A as playing, as it does today, and identity of the latest request would lose that. Comparing with equals on the message object gives the right answer if MessageItem defines it by content or the list reuses its instances. Which of the two holds still has to be checked; if neither does, a refreshed row falls back to idle as it does at present, and the save or delete still goes to the tapped message.

One detail matters for the write: which item to ask whether it is saved. When the row still shows the same message, the bound chatItem may be newer than the tapped one, so its isSaved is the better source, and it is also what the current code reads. Only when the row has moved on do I use the remembered item, whose saved state is that of the tap. The choice is made before the display is updated, and the display still comes before the write, so the order stays as it is.

Binding then becomes conditional. If the incoming item carries the same message as the previous one, the flags and the ring are left alone; otherwise the ring stops if it was playing or paused, and both flags are cleared. The first bind has no previous item, so it takes the second path with both flags false and does not touch the ring. Because the icon can now be either one after binding, I draw it through setControlButton(!playing). For an idle row that yields the white or gray play icon, exactly the two drawables chosen there now, and it lets me drop the code that sets the icon and the circle colour twice.

The view's own onPlaybackStarted and onPlaybackCompleted stay public and keep their names, and the class remains a PlaybackListener. They become the display half: ItemPlayback calls them when its message is on the row. The save or delete moves into saveOrDelete, which takes the item as an argument, so it cannot quietly pick up whatever is bound. ChatItemAdapter only constructs the view with a context and the injector only calls injectDependencies, so neither notices any of this.

Some things I deliberately leave as they are. A second tap before the start arrives still asks the player again, because the flags are both false; blocking it could leave a row dead if a start never comes. A row that goes from a playing A to B and back to A shows idle, since the ring has no way here to resume at an elapsed position, and a tap plays A again.

Tests should pin the listener handed to play, using a fake player and data manager. Tap A, bind B, fire the start: the write must concern A, and B's flags must stay false. Tap A, start it, bind A again: playing must still be true and a tap must call pause, and the same check with a paused A must lead to resume. Start A, bind B, tap and start B, then fire A's completion: B must stay playing. Finally, an ordinary start of an outgoing message must cause neither a save nor a delete.

@@ -1,10 +1,11 @@
 /*
  * Chat row for a SavedChatItem holding audio. It drives playback through an injected AudioPlayer
- * and mirrors it in a VoicePlayerView ring and a play/pause button. Binding resets the playing and
- * paused flags and installs a click listener that starts, pauses or resumes. The player reports
- * back through the PlaybackListener callbacks, which update the flags, the ring and the icon. When
- * playback of an incoming message starts, the item is saved or deleted through the lazily resolved
- * FlashDataManager.
+ * and mirrors it in a VoicePlayerView ring and a play/pause button. Binding another message resets
+ * the playing and paused flags, binding the same message again keeps them, and both install a click
+ * listener that starts, pauses or resumes. The player reports back to an ItemPlayback, which
+ * remembers the item it was started for and passes the callbacks on to the row only while the row
+ * shows that message. When playback of an incoming message starts, the played item is saved or
+ * deleted through the lazily resolved FlashDataManager.
  */
 package com.facebook.flash.app.chat.view;
 
@@ -31,14 +32,17 @@
 
 /**
  * Audio snippet message in the chat. This shouldn't handle the actual player.
+ *
+ * A playback belongs to the message it was started for, not to the row, which may be bound to
+ * another message before the player reports back.
  */
 public class AudioMessageView extends ChatItemView implements PlaybackListener {
 
   private final ProfilePictureDrawee avatar;
 
   /**
-   * Together these give three states: idle (both false), playing, and paused. Only binding,
-   * setPlayControl and the two playback callbacks change them.
+   * Together these give three states of the bound message: idle (both false), playing, and paused.
+   * Only binding another message, setPlayControl and the two playback callbacks change them.
    */
   boolean playing;
   boolean paused;
@@ -70,36 +74,30 @@
     avatar = findViewById(ViewIds.avatar);
   }
 
-  private void bindAudioItem(final SavedChatItem audioItem) {
+  private void bindAudioItem(SavedChatItem audioItem) {
+    boolean sameMessage = chatItem != null && isSameMessage(chatItem, audioItem);
     chatItem = audioItem;
-    // Rebinding starts from idle even if the previous item was playing or paused.
-    playing = false;
-    paused = false;
-    boolean isOutgoing = chatItem.isOutgoing();
-
-    Resources res = getResources();
-
-    Drawable iconDrawable;
-    if (chatItem.isOutgoing()) {
-      playControl.setImageDrawable(res.getDrawable(DrawableResources.icon_play_white));
-      playerView.setCircleColor(ColorIds.flash_plum_dark);
-    } else {
-      playControl.setImageDrawable(res.getDrawable(DrawableResources.icon_play_gray));
-      playerView.setCircleColor(ColorIds.chat_bubble_color_inverse);
-    }
-
-    iconDrawable = isOutgoing ? res.getDrawable(DrawableResources.icon_play_white)
-        : res.getDrawable(DrawableResources.icon_play_gray);
-    playControl.setImageDrawable(iconDrawable);
-
-    int circleColor = isOutgoing ? ColorIds.flash_plum_dark : ColorIds.chat_bubble_color_inverse;
+    if (!sameMessage) {
+      // Another message starts from idle, so the ring must not go on sweeping for the old one.
+      if (playing || paused) {
+        playerView.stop();
+      }
+      playing = false;
+      paused = false;
+    }
+
+    // A refresh of the same message keeps its state, so the icon follows the flags.
+    setControlButton(!playing);
+
+    int circleColor =
+        chatItem.isOutgoing() ? ColorIds.flash_plum_dark : ColorIds.chat_bubble_color_inverse;
     playerView.setCircleColor(circleColor);
 
     playerView.setVisibility(View.VISIBLE);
     playControl.setVisibility(View.VISIBLE);
 
-    // Clicks act by state: playing pauses, paused resumes, and idle asks the player to play this
-    // item and report back to this view. playing only becomes true when onPlaybackStarted arrives.
+    // Clicks act by state: playing pauses, paused resumes, and idle asks the player to play the
+    // bound item. playing only becomes true when onPlaybackStarted arrives.
     clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -108,7 +106,7 @@
         } else if (paused) {
           resumePlayback();
         } else {
-          audioPlayer.play(audioItem.getMessage(), AudioMessageView.this);
+          startPlayback();
         }
       }
     };
@@ -136,6 +134,10 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows the bound message as playing. ItemPlayback calls this only while the row shows the
+   * message that was started, and takes care of saving or deleting itself.
+   */
   @Override
   public final void onPlaybackStarted() {
     setControlButton(false);
@@ -143,18 +145,11 @@
     // The ring's sweep is computed from this duration, so it is set before start begins timing.
     playerView.setDuration(audioPlayer.getDuration());
     playerView.start();
-
-    MessageItem item = chatItem.getMessage();
-    // Only incoming messages are touched: a saved one is deleted and an unsaved one is saved.
-    if (!chatItem.isOutgoing()) {
-      if (chatItem.isSaved()) {
-        dataManager.get().deleteItem(item);
-      } else {
-        dataManager.get().saveItem(item);
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Returns the row to idle. Like onPlaybackStarted, this is only called for the bound message.
+   */
   @Override
   public final void onPlaybackCompleted() {
     setControlButton(true);
@@ -163,6 +158,13 @@
     paused = false;
   }
 
+  /**
+   * Asks the player for the bound message and ties the callbacks to that message.
+   */
+  final void startPlayback() {
+    audioPlayer.play(chatItem.getMessage(), new ItemPlayback(chatItem));
+  }
+
   final void pausePlayback() {
     audioPlayer.pause();
     playerView.pause();
@@ -182,6 +184,25 @@
     this.playing = playing;
     paused = !playing;
     setControlButton(!playing);
+  }
+
+  /**
+   * Only incoming messages are touched: a saved one is deleted and an unsaved one is saved.
+   */
+  private void saveOrDelete(SavedChatItem item) {
+    if (item.isOutgoing()) {
+      return;
+    }
+    MessageItem message = item.getMessage();
+    if (item.isSaved()) {
+      dataManager.get().deleteItem(message);
+    } else {
+      dataManager.get().saveItem(message);
+    }
+  }
+
+  private static boolean isSameMessage(SavedChatItem first, SavedChatItem second) {
+    return first.getMessage().equals(second.getMessage());
   }
 
   /**
@@ -199,4 +220,39 @@
 
     playControl.setImageDrawable(iconDrawable);
   }
+
+  /**
+   * Listens to the player on behalf of the item that was tapped. The row is updated only while it
+   * shows the same message; saving or deleting always concerns the message that was played.
+   */
+  private final class ItemPlayback implements PlaybackListener {
+
+    private final SavedChatItem startedItem;
+
+    ItemPlayback(SavedChatItem startedItem) {
+      this.startedItem = startedItem;
+    }
+
+    @Override
+    public void onPlaybackStarted() {
+      SavedChatItem playedItem = startedItem;
+      if (isShown()) {
+        // The row may have been refreshed since the tap, so its item has the newer saved state.
+        playedItem = chatItem;
+        AudioMessageView.this.onPlaybackStarted();
+      }
+      saveOrDelete(playedItem);
+    }
+
+    @Override
+    public void onPlaybackCompleted() {
+      if (isShown()) {
+        AudioMessageView.this.onPlaybackCompleted();
+      }
+    }
+
+    private boolean isShown() {
+      return isSameMessage(startedItem, chatItem);
+    }
+  }
 }
